A block of cells can cover scattered sheet rows and need not start at column zero, yet its results can only be read by position in the row list and by column offset. Code that knows a cell by its sheet row and column has to work out both positions itself, and a slip silently returns a neighbouring cell's data. Let callers read every per-cell, per-row and per-column display value that has a getter by sheet coordinates, translate sheet coordinates to positions, and ask whether a cell belongs to the block. Coordinates outside the block should read as null. Existing positional accessors must behave as they do now.

The class holds its display data in parallel arrays, and the header comment states the convention: grid arrays are indexed by position in rowsAry and by column offset from startCol. The comment on rowsAry adds that the rows can be non-contiguous. So a cell has two addresses, its place in the sheet and its place in the arrays, and only the second one works with accessors such as getCellFormula or getCellStyle. These index straight into their arrays with whatever they are given.

That leaves the translation to whoever calls. For columns it is a subtraction, easy to forget when the block happens to start at column 0. For rows it is a search, because a gap in the list means no fixed offset exists. The class owns both pieces of information, the row list and the column range, so it is the natural place for the translation. Spreading it over callers invites several slightly different versions of the same arithmetic.

The worst outcome is not an exception but a wrong answer. Take a block with rows {1, 2, 3} and columns 0 to 2. A caller who wants the formula in sheet row 1, column 1 and calls getCellFormula(1, 1) reads cellFormulas[1][1], which belongs to sheet row 2, column 1. Nothing fails, and the page shows the formula of the cell below. With sheet coordinates accepted, the same request resolves to position 0 and offset 1, which is the right cell.

A scattered block behaves differently. With rows {3, 7, 8} and columns 2 to 5, asking getCellFormula(7, 4) today indexes row position 7 in a grid that has three rows, so it throws ArrayIndexOutOfBoundsException. The new getCellFormulaAt(7, 4) finds 7 at position 1, turns column 4 into offset 2, and returns cellFormulas[1][2]. Asking for sheet row 5, which lies in the gap between 3 and 7, gives null, since the block holds no such row.

I cannot simply make the existing accessors accept sheet coordinates. Their parameters are two ints either way, so the compiler would not notice a change of meaning, and SheetJspUtil already passes its row and col directly to getCellValue, getCellStyle and most of the others. Those calls have to keep getting what they get today. The same signature also rules out an overload, which is why the sheet-addressed readers need names of their own. An At suffix on the familiar getter name keeps the pairing obvious.

Exposing only the two translations would be a smaller step, with callers writing getCellValue(rowIndexOf(r), colIndexOf(c)). It falls short for cells outside the block: the translation yields -1 there, and the positional accessor then throws. Every caller would need its own check before reading. I prefer to offer the readers as well and keep the translations public for code that walks a whole row and wants to resolve it once.

The column translation compares against both startCol and endCol and treats both ends as inside. For columns 2 to 5, column 2 gives 0 and column 5 gives 3, while 1 and 6 give -1. The comparison comes before the subtraction, so a value far outside the range never reaches the arithmetic. The offset is safe as long as the arrays span the same inclusive range, which is how the header comment describes their indexing.

The row translation is a linear scan of rowsAry. A binary search would be quicker, but it depends on ascending order, and the comment on rowsAry promises only that position i holds a sheet row. A guess based on the first row would suit contiguous blocks, yet with rows {4, 6, 6} it would land on the last 6 rather than the first. The scan has one plain rule: the first matching position wins, whatever the order.

A map from sheet row to position is the other obvious choice, but it adds a second structure that must stay in step with rowsAry. That field is protected, so a subclass may replace it while it processes the document, and whether any does still has to be checked. Scanning the current array avoids the question. The cost is one pass over the row list per read, and a caller that reads many cells of one row can call rowIndexOf once and then use the positional getters.

For coordinates outside the block I return null rather than throw. Someone working in sheet coordinates will quite reasonably ask about a neighbour that was not loaded, or a row in a gap, and that is an ordinary question. An unset cell also reads as null, because the arrays hold nothing until they are filled. The two cases need to be distinguishable, so containsCell answers whether the block covers a cell at all. It tests the column first, since that needs no scan.

Coverage should be complete, otherwise callers end up mixing two addressing schemes for one cell. The fourteen grids with a positional getter each get a sheet-addressed one: value, formula, style, annotation, hyperlink, the four borders, the two spans, the two literal spans and data validation. Row height and row top take a sheet row alone, and column width and column left take a sheet column alone. The JSON and text details are not indexed by cell through an accessor, so they stay as they are.

All of these readers go through two private helpers, one for grids and one for the single-dimension arrays, so the rule about null lives in few places. They read the arrays directly instead of calling the positional getters. The consequence is that a subclass overriding, say, getCellStyle would not affect getCellStyleAt. The positional getters only return an array entry, so an override is probably absent, but it is worth confirming before relying on the pair agreeing.

I leave writing alone. Filling the block happens through the existing setters, and whoever fills it most likely loops over positions already. A write outside the block would also need a different answer from null, because dropping a value silently would hide a mistake. The need here is on the reading side, so I keep to that, and the new names only add to the class. A subclass that already declares one of them with a conflicting signature would be the only compile problem, which seems unlikely.

A test needs a small subclass whose processDocument stores a distinct text in every cell. With rows {3, 7, 8} and columns 2 to 5 it should pin that row 7 gives position 1, column 4 gives offset 2, and each sheet-addressed reader matches its positional twin at [1][2]. It should also check columns 1 and 6, row 5, an unset cell inside the block, an unordered list such as {8, 3, 7}, a repeated row, and an empty row list, for which every per-cell and per-row lookup gives null.

@@ -4,7 +4,8 @@
  * arrays through init, then calls the subclass's processDocument, which fills them through the
  * setters. Callers read the results back through the getters. Grid arrays are indexed by position
  * in rowsAry and by column offset from startCol; merge, coverage, data and row-height details are
- * held as JSON objects or JSON text.
+ * held as JSON objects or JSON text. The getters whose names end in At take sheet coordinates
+ * instead and translate them through rowIndexOf and colIndexOf.
  */
 package com.zoho.sheet.util;
 
@@ -26,7 +27,8 @@
     protected int endCol;
     /**
      * The value at position i is the sheet row that index i of every per-row array refers to, so
-     * the rows can be non-contiguous.
+     * the rows can be non-contiguous. rowIndexOf goes the other way, from a sheet row to its
+     * position.
      */
     protected int rowsAry[];
     protected String[][] cellValues = null;
@@ -132,6 +134,27 @@
      }
 
       
+      /**
+       * Returns the column offset of a sheet column, as the positional accessors expect it, or -1
+       * if the column lies outside startCol to endCol. Both ends belong to the block: for columns
+       * 2 to 5, sheet column 2 gives 0 and sheet column 5 gives 3.
+       */
+      public int colIndexOf(int sheetCol){
+          if(sheetCol < this.startCol || sheetCol > this.endCol){
+              return -1;
+          }
+          return sheetCol - this.startCol;
+      }
+
+      /**
+       * Tells whether the block covers the given sheet cell. A row that falls in a gap of rowsAry
+       * is not covered. Use this to tell an unset cell from one outside the block, since the At
+       * getters return null for both.
+       */
+      public boolean containsCell(int sheetRow,int sheetCol){
+          return colIndexOf(sheetCol) >= 0 && rowIndexOf(sheetRow) >= 0;
+      }
+
       public int endCol(){
           return this.endCol;
     }
@@ -158,6 +181,20 @@
         return this.cellBottomBorders[rowindex][colindex];
     }
     
+    /**
+     * Accessors ending in At take the row and column numbers of the sheet, not positions in the
+     * block. A cell outside the block reads as null, as an unset cell does. Each call searches
+     * rowsAry, so code that reads many cells of one row can call rowIndexOf once and use the
+     * positional accessors.
+     */
+    public String getCellAnnotAt(int sheetRow,int sheetCol){
+        return readGridAt(this.cellAnnots, sheetRow, sheetCol);
+    }
+
+    public String getCellBottomBorderAt(int sheetRow,int sheetCol){
+        return readGridAt(this.cellBottomBorders, sheetRow, sheetCol);
+    }
+
     public String getCellFormula(int rowindex,int colindex){
         return this.cellFormulas[rowindex][colindex];
     }
@@ -175,6 +212,22 @@
         return this.cellRightBorders[rowindex][colindex];
     }
     
+    public String getCellFormulaAt(int sheetRow,int sheetCol){
+        return readGridAt(this.cellFormulas, sheetRow, sheetCol);
+    }
+
+    public String getCellHyperAt(int sheetRow,int sheetCol){
+        return readGridAt(this.cellHyper, sheetRow, sheetCol);
+    }
+
+    public String getCellLeftBorderAt(int sheetRow,int sheetCol){
+        return readGridAt(this.cellLeftBorders, sheetRow, sheetCol);
+    }
+
+    public String getCellRightBorderAt(int sheetRow,int sheetCol){
+        return readGridAt(this.cellRightBorders, sheetRow, sheetCol);
+    }
+
     public String getCellStyle(int rowindex,int colindex){
         return this.cellStyles[rowindex][colindex];
     }
@@ -187,6 +240,18 @@
         return this.cellValues[rowindex][colindex];
     }
     
+    public String getCellStyleAt(int sheetRow,int sheetCol){
+        return readGridAt(this.cellStyles, sheetRow, sheetCol);
+    }
+
+    public String getCellTopBorderAt(int sheetRow,int sheetCol){
+        return readGridAt(this.cellTopBorders, sheetRow, sheetCol);
+    }
+
+    public String getCellValueAt(int sheetRow,int sheetCol){
+        return readGridAt(this.cellValues, sheetRow, sheetCol);
+    }
+
     /**
      * checkboxInfo, conditionalFormatInfo and rowHeightJSON stay null unless a subclass assigns
      * them.
@@ -218,6 +283,22 @@
       return this.columnLeft[index];
     }
 
+    public String getColSpanAt(int sheetRow,int sheetCol){
+        return readGridAt(this.colSpan, sheetRow, sheetCol);
+    }
+
+    /**
+     * The per-column values depend on the sheet column alone; a column outside the block reads as
+     * null.
+     */
+    public String getColWidthAt(int sheetCol){
+        return readLineAt(this.colWidth, colIndexOf(sheetCol));
+    }
+
+    public String getColumnLeftAt(int sheetCol){
+        return readLineAt(this.columnLeft, colIndexOf(sheetCol));
+    }
+
     public String getConditionalFormatInfo(){
         return this.conditionalFormatInfo;
     }
@@ -246,6 +327,10 @@
         return this.dValidation[rowindex][colindex];
     }
     
+    public String getDataValidationAt(int sheetRow,int sheetCol){
+        return readGridAt(this.dValidation, sheetRow, sheetCol);
+    }
+
       public int getDefaultColumnWidth(){
           return this.defaultColumnWidth;
       }
@@ -271,6 +356,14 @@
         return this.literalRowSpan[rowindex][colindex];
     }
     
+    public String getLiteralColSpanAt(int sheetRow,int sheetCol){
+        return readGridAt(this.literalColSpan, sheetRow, sheetCol);
+    }
+
+    public String getLiteralRowSpanAt(int sheetRow,int sheetCol){
+        return readGridAt(this.literalRowSpan, sheetRow, sheetCol);
+    }
+
       public String getRowHeight(int index){
         return this.rowHeight[index];  
     }
@@ -290,6 +383,22 @@
           return this.rowTop[index];  
       }
 
+      /**
+       * The per-row values depend on the sheet row alone; a row that is not in rowsAry reads as
+       * null.
+       */
+      public String getRowHeightAt(int sheetRow){
+          return readLineAt(this.rowHeight, rowIndexOf(sheetRow));
+      }
+
+      public String getRowSpanAt(int sheetRow,int sheetCol){
+          return readGridAt(this.rowSpan, sheetRow, sheetCol);
+      }
+
+      public String getRowTopAt(int sheetRow){
+          return readLineAt(this.rowTop, rowIndexOf(sheetRow));
+      }
+
       public String getSheetName(){
           return this.activesheetname;
       }
@@ -303,6 +412,41 @@
           return Long.valueOf(((String[]) array1D)[colindex]);
       }
       
+      /**
+       * Reads a grid entry by sheet coordinates, giving null for a cell outside the block.
+       */
+      private String readGridAt(String[][] grid,int sheetRow,int sheetCol){
+          int colindex = colIndexOf(sheetCol);
+          if(colindex < 0){
+              return null;
+          }
+          int rowindex = rowIndexOf(sheetRow);
+          return rowindex < 0 ? null : grid[rowindex][colindex];
+      }
+
+      /**
+       * Reads a per-row or per-column entry by an index from rowIndexOf or colIndexOf, giving null
+       * for -1.
+       */
+      private String readLineAt(String[] line,int index){
+          return index < 0 ? null : line[index];
+      }
+
+      /**
+       * Returns the position of a sheet row in rowsAry, or -1 if the block does not hold that row.
+       * The rows may be in any order, so this searches from the start; if a row is listed twice,
+       * its first position is returned. For rows {3, 7, 8}, sheet row 7 gives 1 and sheet row 5
+       * gives -1.
+       */
+      public int rowIndexOf(int sheetRow){
+          for(int i = 0; i < this.rowsAry.length; i++){
+              if(this.rowsAry[i] == sheetRow){
+                  return i;
+              }
+          }
+          return -1;
+      }
+
       public String setCellAnnot(int rowindex,int colindex){
           return this.cellAnnots[rowindex][colindex];
       }
